When several requests of one session share a session confirmation number holder, a caller that wants to store a number only if none has been stored yet has to ask first and store afterwards. Another request can store its own number in between, and that number is then overwritten, so the two requests continue with different numbers. Callers need a way to offer a number that is kept only when none is marked as set, and to learn which number is in force. Reading the number should also be consistent with a store made by another request. Existing calls must keep working.

The holder keeps two pieces of state, mSessionConfirmationNumber and mSessionConfirmationNumberSet. A new holder starts with a random number and a mark that is false until somebody stores a number explicitly. The number alone therefore never tells a caller whether it was chosen or is just the starting value; only the mark does. Any code that wants to keep a number stored earlier has to consult the mark before it stores.

Today that takes two calls, isSessionConfirmationNumberSet and then setSessionConfirmationNumber. Each is synchronized, but the lock is released between them. The holder lives in a session's name context, so two requests of the same session can work on it at the same moment, and both can get false from the first call. Both then store, and the setter replaces whatever is there. Synchronizing the single methods does not help, because the decision spans two of them.

Take a fresh holder whose random number happens to be 7, with request A bringing 11 and request B bringing 22. Under the present lines both can see the mark as false, A stores 11, B stores 22, and the holder ends with 22. If A reads the number back before B stores, A goes on with 11 while the session holds 22. With one combined step, A's call finds the mark false, stores 11 and returns 11; B's call finds the mark true, leaves 11 alone and also returns 11. Which request wins still depends on timing, but both end up with the same number.

I put that step in the holder as setSessionConfirmationNumberIfUnset, synchronized on the same object as the other methods. A caller could instead wrap both calls in a synchronized block on the holder, since that is the lock these methods use. That makes every caller responsible for knowing the locking scheme, and one that forgets brings the overlap back. Making the plain setter refuse to overwrite is not an option either: it is there to replace the number, and the confirmation number manager calls it and then reads the number back, so it has to go on doing what it does.

The return value is the number in force after the call, not a boolean. A boolean would tell the loser that its number was not taken, but it would then need a second call to find out what to use, and the holder could change again before that call. A caller that does care whether its own number was kept can compare the result with what it passed. The one ambiguous case is two requests offering the same value, and there the answer makes no difference.

The new method goes through isSessionConfirmationNumberSet, setSessionConfirmationNumber and getSessionConfirmationNumber and does not touch the fields directly. Java locks are reentrant, so calling synchronized methods while already holding the lock is safe. It also leaves one place that stores a number and marks it, so the two ways of storing cannot drift apart.

The getter needs attention too. It returns the long field without taking the lock, while the setters do take it. The language gives no guarantee that such a read sees the latest store, and it even permits a plain long to be read in two halves. A request that reads the number after another one has settled it should get exactly that number, so I make the getter synchronized. Its signature and result type stay as they are. The only cost is that a read may briefly wait for another call on the same holder, which is tiny because the methods do almost nothing.

Clearing the mark needs a clear meaning. setSessionConfirmationNumberSet(false) changes the mark and leaves the number where it is. If the holder contains 11 and the mark is cleared, a following conditional store of 33 finds the mark false, stores 33 and returns 33. I think that is right, since the mark is the only thing that says whether a number counts, and I state it in the comment of that method. The comments on the plain setter and on the query should also say how they differ from the conditional store, so that nobody builds the two-call sequence again.

A test should pin down a fresh holder accepting 11 and reporting itself as set, a second offer of 22 returning 11 with the getter still giving 11, and the plain setter replacing 11 with 22 afterwards. It should cover the cleared mark as well. A test with several threads offering distinct numbers to one holder should check that all of them receive the same value and that the getter agrees. Callers that now ask and then store probably exist; moving them over is separate work, and nothing here forces it.

@@ -9,6 +9,11 @@
  * 
  * An instance of this class is stored in a session's name context and holds the
  * session confirmation number for that session.
+ * 
+ * Requests of the same session can use one holder at the same time. A caller that must not
+ * displace a number stored by another request uses
+ * {@link #setSessionConfirmationNumberIfUnset(long)}, which checks and stores in one step.
+ * {@link #setSessionConfirmationNumber(long)} always replaces the number.
  * 
  */
 public class SessionConfirmationNumberHolder
@@ -26,12 +31,18 @@
   /**
    * Every new holder starts with a random number, while mSessionConfirmationNumberSet stays false
    * until explicitly set.
+   * 
+   * The methods of this class read and change both fields only while holding the lock of this
+   * holder.
    */
   long mSessionConfirmationNumber = getRandomService().nextLong();
   boolean mSessionConfirmationNumberSet;
 
   /** 
-   * Sets the session confirmation number and marks it as set.
+   * Sets the session confirmation number and marks it as set. A number that is already stored is
+   * replaced, even if it is marked as set. To keep such a number, use
+   * {@link #setSessionConfirmationNumberIfUnset(long)}.
+   * @param pSessionConfirmationNumber - the number to store.
    */
   public synchronized void setSessionConfirmationNumber(long pSessionConfirmationNumber) {    
     mSessionConfirmationNumber = pSessionConfirmationNumber;
@@ -42,12 +53,35 @@
   /**
    * @return  The session confirmation number  
    */
-  public long getSessionConfirmationNumber() {
+  public synchronized long getSessionConfirmationNumber() {
     return mSessionConfirmationNumber;
   }
 
   /**
+   * Stores the given session confirmation number and marks it as set, but only if no number is
+   * marked as set yet. Otherwise the holder is left unchanged.
+   * 
+   * The check and the store are a single step. When several requests of a session offer different
+   * numbers at the same time, the first one is kept and every request gets that number back.
+   * 
+   * The random number a new holder starts with is not marked as set, so it does not prevent the
+   * given number from being stored.
+   * @param pSessionConfirmationNumber - the number to store if none is marked as set.
+   * @return the number in force after this call: the given number if it was stored, otherwise the
+   * number that was already set.
+   */
+  public synchronized long setSessionConfirmationNumberIfUnset(long pSessionConfirmationNumber) {
+    if (!isSessionConfirmationNumberSet()) {
+      setSessionConfirmationNumber(pSessionConfirmationNumber);
+    }
+    return getSessionConfirmationNumber();
+  }
+
+  /**
    * sets the mSessionConfirmationNumberSet
+   * 
+   * Only the mark changes, the stored number stays as it is. After the mark is cleared, the next
+   * call of {@link #setSessionConfirmationNumberIfUnset(long)} stores its number.
    * @param pSessionConfirmationNumberSet - indicates if the session confirmation number is set or not.
    */
   public synchronized void setSessionConfirmationNumberSet(boolean pSessionConfirmationNumberSet) {
@@ -56,6 +90,10 @@
   
   /**
    * returns the mSessionConfirmationNumberSet
+   * 
+   * Another request can store a number as soon as this method has returned. To store a number only
+   * if none is set, use {@link #setSessionConfirmationNumberIfUnset(long)} instead of calling this
+   * method first.
    * @return mSessionConfirmationNumberSet - indicates if the session confirmation number is set or not.
    */
   public synchronized boolean isSessionConfirmationNumberSet() {
